The module tests only ever query the exact whitelisted name or a completely different package. Several inputs the hooks will meet in a real system server are never checked. These are names that merely resemble a whitelisted package, a package with no readable name, a whitelist that is absent when the server starts, and ready callbacks that arrive for other packages or more than once. Add test cases that pin down the wanted behaviour for each. A regression would then show up here rather than as an app being wrongly kept awake or wrongly frozen on a device.

Today the tests compare the rendered answers for one whitelisted name, NOTES, and one unrelated name, BATTERY, against SPARED and ORIGINAL. That shows the hooks tell a listed package from an unlisted one. It does not show how they decide. A hook that compared with startsWith, ignored case, or matched a parent name would pass every current assertion, because BATTERY shares no prefix with NOTES. For a freeze exemption that is the dangerous mistake. A whitelisted app's helper package, say com.example.notes.sync, should still be frozen like any other app.

So the main new case is a test that starts the system server and asks about names that only resemble NOTES. It checks the prefix-extended name NOTES_SYNC, the parent "com.example" and the upper-cased form, and expects ORIGINAL for each. It first checks that NOTES itself is still SPARED. Without that guard, a broken setup would make every lookalike pass trivially. I pass the name as the assertion message so a failure says which variant was spared. The upper-casing uses Locale.ROOT, which keeps the expected value from depending on the machine's default locale, so java.util.Locale has to be imported. I leave out padded names with leading or trailing spaces. Whether the whitelist should trim its entries is a product decision, and the test should not invent one.

NOTES_SYNC gets its own constant next to NOTES and BATTERY, built as NOTES + ".sync". It is then reused in the overload test. That loop currently runs over NOTES and BATTERY. Adding NOTES_SYNC makes the three- and four-argument isImportantPkg overloads face the same lookalike. The expected pair is computed as name.equals(NOTES), so it is false for the new name, and the existing comment "spare NOTES only" stays true. For NOTES the pair is still [true, true], for BATTERY [false, false], and for NOTES_SYNC it must be [false, false] as well.

The unreadable-name test covers a getPkgName that throws. It does not cover one that simply returns null, which is the more ordinary failure for a package record whose name was never filled in. I add an anonymous OplusHansPackage whose getPkgName returns null and pass null as the fourth argument, as the throwing case does. The expectation is ORIGINAL. A null name must never count as whitelisted, and it must not make the hook throw inside the system server. I override the getter rather than passing null to the constructor, so the case does not depend on how the stub constructor treats null.

The ready-callback test shows that a loader without the HANS classes hooks nothing, and that the "system" callback with a working loader installs the hooks. Two edge cases around that callback are missing. First, a ready callback for some other package should not install the hooks, even when its loader could resolve the classes. I deliver one for NOTES with the test's class loader before the system callback and expect the hook map to stay empty. Second, the system callback may be delivered again once the hooks are in. The first test already guards hotReload against double hooking with the "[1, 1, 1, 1, 1]" rendering of the hook counts. I apply the same check after a second system callback, and then confirm that NOTES is still SPARED. That shows the answers were not stacked or reversed by a second hook.

Another gap is a whitelist that is absent when the server starts. setUp always writes NOTES before any test starts the server, so the hooks have only ever been seen with a populated preference at start. The first test clears the key, but only after the hooks have already read it once. A new test clears the preferences through the same getRemotePreferences(MainHook.PREF_NAME).edit().clear().commit() call the file already uses, then starts the server. It expects ORIGINAL for both NOTES and BATTERY. Then it writes NOTES through Start.writeWhitelist and expects NOTES to become SPARED while BATTERY stays ORIGINAL. That pins down that a missing key at start means "spare nothing" and not a crash or a stale default, and that the hooks still follow the preference later without a restart.

I keep all of this in the existing tests' style. The tests go through Start.answers, Start.call and Start.writeWhitelist exactly as the file already calls them, and use framework.hooks and framework.modules the same way. I do not write the preference key directly. Its name belongs to MainHook and Start, and guessing it would make the tests brittle. Every call in the new cases already appears in the file in the same form, plus Locale and the message overload of assertEquals, which the static import already covers.

These cases also fix expectations that the current code may or may not meet. In particular, the non-system callback is expected not to hook, and lookalikes are expected to get ORIGINAL. If MainHook turns out to accept any package's ready callback, or to match whitelist entries loosely, the new tests fail. That failure is the point, because either behaviour would be a real defect for this module. I still have to check that MainHook filters on the "system" package name, which it probably does given that the existing test singles that callback out.

Nothing existing is loosened. Every current assertion stays as it is, the overload loop only gains a name, and the ready-callback test only gains checks before and after its present ones. The header comment gains a clause saying that names resembling a whitelisted one are checked too, so it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Starts XposedFramework's system server with MainHook loaded and checks how the hooked HANS
  * methods answer for whitelisted and other packages. Answers are rendered as one string of
  * importance, frozen and blocked results, compared against SPARED for a whitelisted package and
- * ORIGINAL for the methods' own results. The whitelist is written through the framework's remote
+ * ORIGINAL for the methods' own results. Names that only resemble a whitelisted one, or that cannot
+ * be read, must get ORIGINAL. The whitelist is written through the framework's remote
  * preferences, so the tests also show that the hooks follow later edits without a restart.
  */
 package io.github.bratevel.nohansfreeze;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 import xposed.XposedFramework;
 
@@ -36,6 +38,10 @@
     static final String ORIGINAL = "important false, frozen true, blocked true";
     static final String NOTES = "com.example.notes";
     static final String BATTERY = "org.example.battery";
+    /**
+     * Shares NOTES as a prefix but is a package of its own, so it is never spared for NOTES.
+     */
+    static final String NOTES_SYNC = NOTES + ".sync";
     XposedFramework framework;
 
     @Before
@@ -67,9 +73,19 @@
     }
 
     @Test
+    public void namesThatOnlyResembleAWhitelistedPackageRunTheOriginal() throws Throwable {
+        framework.startSystemServer(getClass().getClassLoader());
+        assertEquals(SPARED, answers(NOTES));
+        // Only the exact name is spared: no longer name, parent or other case of it.
+        for (String name : List.of(NOTES_SYNC, "com.example", NOTES.toUpperCase(Locale.ROOT))) {
+            assertEquals(name, ORIGINAL, answers(name));
+        }
+    }
+
+    @Test
     public void otherImportanceOverloadsSpareWhitelistedPackagesOnly() throws Throwable {
         framework.startSystemServer(getClass().getClassLoader());
-        for (String name : List.of(NOTES, BATTERY)) {
+        for (String name : List.of(NOTES, BATTERY, NOTES_SYNC)) {
             OplusHansPackage pkg = new OplusHansPackage(name);
             // Both the three- and the four-argument overloads spare NOTES only.
             assertEquals(List.of(name.equals(NOTES), name.equals(NOTES)), List.of(
@@ -85,10 +101,30 @@
         framework.startSystemServer(new ClassLoader(null) {
         });
         assertEquals(0, framework.hooks.size());
+        // A ready callback for any other package does not hook, even with a working loader.
+        framework.modules.get(0).onPackageReady(new XposedModuleInterface.PackageReadyParam(NOTES, getClass().getClassLoader()));
+        assertEquals(0, framework.hooks.size());
         // Delivering the system package's ready callback with a working loader then installs the
         // hooks.
         framework.modules.get(0).onPackageReady(new XposedModuleInterface.PackageReadyParam("system", getClass().getClassLoader()));
         assertEquals(SPARED, answers(NOTES));
+        // A repeated system callback leaves exactly one hook on each of the five methods.
+        framework.modules.get(0).onPackageReady(new XposedModuleInterface.PackageReadyParam("system", getClass().getClassLoader()));
+        assertEquals("[1, 1, 1, 1, 1]", framework.hooks.values().stream().map(List::size).toList().toString());
+        assertEquals(SPARED, answers(NOTES));
+    }
+
+    @Test
+    public void missingWhitelistSparesNothingUntilItIsWritten() throws Throwable {
+        // The key is gone before the system server starts, so the hooks begin with no whitelist.
+        framework.getRemotePreferences(MainHook.PREF_NAME).edit().clear().commit();
+        framework.startSystemServer(getClass().getClassLoader());
+        assertEquals(ORIGINAL, answers(NOTES));
+        assertEquals(ORIGINAL, answers(BATTERY));
+        // Writing it afterwards takes effect without a restart.
+        Start.writeWhitelist(framework, NOTES);
+        assertEquals(SPARED, answers(NOTES));
+        assertEquals(ORIGINAL, answers(BATTERY));
     }
 
     @Test
@@ -105,5 +141,13 @@
         };
         // Argument 4 is no String either: each hook runs the original.
         assertEquals(ORIGINAL, Start.answers(framework, failing, null));
+        // A package whose name reads as null is never taken for a whitelisted one.
+        OplusHansPackage nameless = new OplusHansPackage(NOTES) {
+            @Override
+            public String getPkgName() {
+                return null;
+            }
+        };
+        assertEquals(ORIGINAL, Start.answers(framework, nameless, null));
     }
 }
